A ticket requester can only be described by email, id, name, avatar URL and a deleted flag. Someone who contacts support by phone may have no email at all, and then the model holds nothing an agent could use to reach them. Let a requester also carry a landline and a mobile number, which must survive being passed between Android components and appear in its text form. It should tell which number to call, mobile first, and the best single contact, email before numbers, treating blank values as missing. Code that builds requesters from today's five values must keep working.

The class is a small value holder: four strings and a boolean, filled by a five-argument constructor or from a Parcel. The only one of those values that lets an agent get in touch is the email. If it is null or empty, as is natural for a person who rang in, the object knows who the requester is but not how to reach them. The numbers have nowhere to live, so whatever builds the object has to drop them.

The cause is simply the shape of the model, so the fix belongs in the model. I want two further strings, phone for the landline and mobile for the mobile number. One combined string would be smaller, but it would throw away the distinction that decides which number to try first, and a helpdesk contact commonly has both. Keeping them apart lets a screen show either one and still ask the model for a sensible default.

Construction is where compatibility matters most. The Kotlin mappers in this program build a TicketRequester directly, presumably with the five values in today's order. I keep that constructor with its exact signature and have it delegate to a seven-argument one, passing null for both numbers. The new parameters go at the end, so the longer form reads as the shorter one plus extras. Since the two differ in argument count, a null argument cannot make overload resolution ambiguous.

I considered setters for the numbers instead of a second constructor. The comment on the deleted field says it is the only field with a setter, and that is a useful property: everything else is fixed once the object is built. Passing the numbers through the constructor keeps that comment true and avoids a half-filled requester travelling around. An object made by the no-argument constructor just has null numbers, the same state its other strings start in.

The Parcel side needs the most care. Reading and writing are matched purely by position, as the header comment warns, so both halves have to change together. I append the two strings after the deleted byte in writeToParcel and read them after the readByte check in the Parcel constructor. Appending leaves the order of the first five values alone, which makes the two halves easy to compare by eye. Android does not intend Parcel data for long-term storage, so both ends normally run the same version of the class, though it is worth checking that nobody saves the raw bytes.

Carrying the numbers is only half the need. If each screen picks between them itself, the preference will drift, with one place choosing the landline and another the mobile. So the model answers two questions. getContactNumber gives the mobile when it is filled in and otherwise the landline, because a mobile is more likely to reach the person directly. getPrimaryContact gives the email first, then the same order of numbers, for places with room for a single contact line.

Both answers depend on what counts as present. A null check alone is not enough, because form data often arrives as an empty string or a few spaces, and a blank email would then win over a perfectly good number. Both methods go through one private helper that returns the first value which is neither null nor blank after trimming. It returns the value as stored, not trimmed, so the answer always equals one of the fields. When nothing qualifies the result is null, which a caller can use to hide the contact line.

Take a requester with an empty email, id "42", name "Sam", no avatar and not deleted, whose landline is "555-0100" and whose mobile field holds a single space. Today the five-argument constructor is the widest one, so the landline cannot be handed over and the object ends up with no usable contact. With the seven-argument constructor, getContactNumber skips the blank mobile and returns "555-0100", and getPrimaryContact skips the empty email and the blank mobile and returns the same number.

A second case is a requester built the old way with the email "sam@example.com". Its getPrimaryContact returns that address and its getContactNumber returns null. Its text form does change: it ends today with deleted=false and the closing brace, and it will go on after deleted=false with phone='null', mobile='null' before the brace. The numbers belong there because the text already prints every other string in the same quoted style. Any code that compared that text exactly would notice, which seems unlikely but is a visible difference.

Existing accessors are left as they are. In particular I do not make the name or email fall back to a number. The ticket detail presenter passes getEmail into a user item as an email, and quietly returning a phone number there would put the wrong kind of value in that slot. A caller that wants the fallback asks for it by using the new methods. The deleted flag does not influence them either: whether a deleted requester should still be contacted is a decision for the screen.

Two comments stop being true and need mending. The header lists the contents of the class and has to include the numbers, and the comment on the Parcel constructor says four strings and then one byte, which becomes four strings, one byte and two more strings. That second one matters more than it looks, since it is what the next person will check when they add a field.

A test should first pin the round trip: write a requester with seven distinct values to a Parcel, rewind it, read it through CREATOR and compare every getter, once with deleted true and once with null numbers. Distinct values matter, because a swap of phone and mobile would otherwise go unnoticed. Writing a second object straight after the first in the same Parcel would also show that exactly as much is read as was written. Beyond that, the two contact methods deserve cases for mobile and landline both present, a blank mobile, a blank email and nothing filled in, plus one check that the five-argument constructor leaves both numbers null.

@@ -1,6 +1,7 @@
 /*
- * Holds a ticket requester's email, id, name, avatar URL and deleted flag, and lets Android pass
- * it between components as a Parcelable. writeToParcel and the Parcel constructor, reached through
+ * Holds a ticket requester's email, id, name, avatar URL, deleted flag and phone numbers, picks the
+ * best way to contact the requester, and lets Android pass it between components as a Parcelable.
+ * writeToParcel and the Parcel constructor, reached through
  * CREATOR, must write and read the fields in the same order, or values land in the wrong fields.
  */
 package talnero.features.ticket.data.model;
@@ -13,6 +14,14 @@
     private String name;
     private String avatarUrl;
     /**
+     * Landline number; null when it is not known.
+     */
+    private String phone;
+    /**
+     * Mobile number; null when it is not known.
+     */
+    private String mobile;
+    /**
      * Defaults to false for objects built by the no-argument constructor; it is the only field
      * with a setter.
      */
@@ -22,17 +31,27 @@
         //default constructor
     }
 
+    /**
+     * Creates a requester whose phone numbers are not known.
+     */
     public TicketRequester(String email, String id, String name, String avatarUrl, boolean deleted) {
+        this(email, id, name, avatarUrl, deleted, null, null);
+    }
+
+    public TicketRequester(String email, String id, String name, String avatarUrl, boolean deleted,
+                           String phone, String mobile) {
         this.email = email;
         this.id = id;
         this.name = name;
         this.avatarUrl = avatarUrl;
+        this.phone = phone;
+        this.mobile = mobile;
         this.deleted = deleted;
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: four strings, then one byte; any nonzero byte
-     * becomes true.
+     * Reads in the exact order writeToParcel writes: four strings, one byte, then the two phone
+     * number strings; any nonzero byte becomes true.
      */
     protected TicketRequester(Parcel in) {
         email = in.readString();
@@ -40,6 +59,8 @@
         name = in.readString();
         avatarUrl = in.readString();
         deleted = in.readByte() != 0;
+        phone = in.readString();
+        mobile = in.readString();
     }
 
     public static final Creator<TicketRequester> CREATOR = new Creator<TicketRequester>() {
@@ -75,6 +96,39 @@
         return name;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * The number to call: the mobile number if it is filled in, otherwise the landline. Returns
+     * null when both are missing or blank.
+     */
+    public String getContactNumber() {
+        return firstFilledIn(mobile, phone);
+    }
+
+    /**
+     * The best single way to reach the requester: the email if it is filled in, otherwise the
+     * number to call. Returns null when there is neither.
+     */
+    public String getPrimaryContact() {
+        return firstFilledIn(email, mobile, phone);
+    }
+
+    private static String firstFilledIn(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -91,6 +145,8 @@
                 ", name='" + name + '\'' +
                 ", avatarUrl='" + avatarUrl + '\'' +
                 ", deleted=" + deleted +
+                ", phone='" + phone + '\'' +
+                ", mobile='" + mobile + '\'' +
                 '}';
     }
 
@@ -103,5 +159,7 @@
         // The boolean is stored as one byte, 1 or 0, which the readByte check in the Parcel
         // constructor turns back into a boolean.
         parcel.writeByte((byte) (deleted ? 1 : 0));
+        parcel.writeString(phone);
+        parcel.writeString(mobile);
     }
 }
